Searching for teachers does more work than it needs to. Each search starts a new location check, even when one is already running, and a pending search stays set until its network response comes back. While it waits, any further location fix sends the same teacher list request again. Quick successive searches can therefore cause several location checks, duplicate requests and repeated result callbacks. A finishing response can also wipe out a newer search that is still waiting for a location. Each search should trigger at most one request, and location checks should not pile up.

Today requestSearch does three things on every call. It writes the keyword to history, replaces `params` with a fresh `TeacherQueryParams` holding the keyword, and calls `mLocationInfo.checkLocation()`. The location callback's `onSuccess` returns early only when `params` is null. Otherwise it stamps latitude and longitude onto `params` and calls `mTeacherListRequest.requestAll(params)`. `params` only goes back to null in the request's `onSuccess` and `onFial`, or in the location `onFail`.

That lifecycle is the source of the waste. Between the moment a request is sent and the moment its response arrives, `params` is still non-null. Every location fix in that window passes the null check and sends the same request again with the same keyword. Typing a few searches in a row also starts one `checkLocation()` per search, so fixes multiply and each one can resend. On a phone, each extra location check and each duplicate HTTP round trip costs battery and radio time. Each duplicate response also reaches `listener.onGetSearchResult`, so the screen redraws the list more than once.

Here is a concrete case. The user searches "math" and then "english" before a fix arrives. Under the present lines, two checks are started. The first fix sends a request for "english", because `params` was replaced. The second fix arrives while that request is still out, finds `params` non-null and sends "english" again. The result is two requests and two result callbacks for one intended search.

A second case shows a correctness side effect of the same design. The user searches "math", the fix arrives and the request goes out. Then the user searches "english", which sets new params and starts a check. If the "math" response lands before the new fix, the request's `onSuccess` sets `params = null`. The "english" fix is then ignored and that search never happens.

The remedy is to treat `params` strictly as "a search waiting for a location" rather than "a search not yet finished". When a fix arrives, the callback takes the pending params into a local variable, sets `params` to null, and sends the request with the local copy. Later fixes then find nothing pending and do nothing, so each search produces at most one request. The request callbacks no longer need to clear `params` at all. If it is non-null when a response arrives, it belongs to a newer search, and clearing it would be wrong. I remove those two assignments and replace the old comment explaining them.

The other half is to stop stacking location checks. I add a `mLocating` flag. It is set just before `checkLocation()` is called and cleared at the start of both location callbacks. requestSearch still records history and still replaces `params` every time, so the newest keyword always wins. It only starts a new check when none is running. A check already in flight will answer for whatever `params` holds when it fires. The existing comment saying a fix arriving afterwards uses the latest keyword stays true.

I set the flag before calling `checkLocation()` rather than after. If the location helper answers synchronously from an already known fix, the callback runs inside that call. Setting the flag afterwards would then leave it stuck at true and block every later search.

I considered the other lever the code suggests: remembering the last fix and skipping the location check entirely when it is recent. That changes which coordinates reach the server and needs a freshness policy. It is a different kind of decision from removing duplicate work. Deduplicating checks and requests gives the saving without changing any value that is sent.

With the new lines, the first case gives one check and one request for "english". In the second case, the "math" request's success no longer touches `params`. The pending "english" search survives and is sent when its fix arrives. The "math" results are still delivered to the listener exactly as before, since nothing about the request callbacks' notifications changes.

The location `onFail` path keeps its order. It still calls `listener.onFailSearch` with the same message and then clears `params`, and now it also clears `mLocating` first. A retry started from the failure callback can therefore begin a new check. As before, that retry's params are still cleared by the assignment that follows, which I leave alone because changing it would alter visible behaviour. The coordinate formatting by string concatenation also stays as it is, since the server presumably expects that exact form.

One assumption has to be checked. `GetLocationInfo` probably answers every `checkLocation()` with either `onSuccess` or `onFail`. If some path in it can stay silent, `mLocating` would stay true and later searches would never start a check. Everything runs on the main thread through these callbacks, so a plain boolean without synchronization is adequate. The header comment describing the lifecycle of `params` also becomes false and is rewritten to match the new rules.

A test should stub the location helper and the request. Two quick `requestSearch` calls should produce one `checkLocation()` and, after one fix, one `requestAll` carrying the second keyword. A second fix delivered after that should send nothing. A request success arriving while a newer search is pending should leave that search intact, so its later fix still sends it. A location failure followed by a new search should start a fresh check.

@@ -1,9 +1,11 @@
 /*
  * Runs teacher searches that need the device location, and reads or clears stored search history.
- * requestSearch records the keyword, stores it in pending query params and asks for the location.
- * The location callback adds latitude and longitude and sends the teacher list request, whose
- * success or failure reaches the listener. The params field marks a pending search: requestSearch
- * sets it, and it goes back to null when the request finishes or the location fails.
+ * requestSearch records the keyword, stores it in pending query params and asks for the location
+ * unless a location check is already running. The location callback takes the pending params,
+ * adds latitude and longitude and sends the teacher list request, whose success or failure
+ * reaches the listener. The params field marks a search still waiting for a location:
+ * requestSearch sets it, and it goes back to null as soon as the request is sent or the location
+ * fails.
  */
 package flt.student.search.model;
 
@@ -27,10 +29,16 @@
     private GetLocationInfo mLocationInfo;
 
     /**
-     * Null means no search is waiting; the location callback ignores fixes that arrive while it is
-     * null.
+     * Null means no search is waiting for a location; the location callback ignores fixes that
+     * arrive while it is null. It is cleared as soon as its request is sent.
      */
     private TeacherQueryParams params;
+
+    /**
+     * True while a location check started by requestSearch has not yet answered. Searches made in
+     * that time only replace params instead of starting another check.
+     */
+    private boolean mLocating;
 
     public SearchViewDataGetter(Context mContext){
         super(mContext);
@@ -43,9 +51,8 @@
         mTeacherListRequest.setOnRequestListener(new BaseRequest.IRequestListener<List<TeacherBean>>() {
             @Override
             public void onSuccess(List<TeacherBean> data) {
-                // Cleared before notifying so that a later location fix cannot resend a finished
-                // search.
-                params = null;
+                // params was already cleared when this request was sent; if it is set now it
+                // belongs to a newer search that is still waiting for a location.
                 if(listener != null){
                     listener.onGetSearchResult(data);
                 }
@@ -53,7 +60,6 @@
 
             @Override
             public void onFial(String msg, int code) {
-                params = null;
                 if(listener != null){
                     listener.onFailSearch(msg);
                 }
@@ -67,17 +73,22 @@
         mLocationInfo.setOnCheckLocationListener(new GetLocationInfo.ICheckLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
+                mLocating = false;
                 if(params == null){
                     return;
                 }
+                // Take the pending search so that further fixes cannot send the same request again.
+                TeacherQueryParams pending = params;
+                params = null;
                 // Coordinates are sent as strings built by concatenation.
-                params.setLat(aMapLocation.getLatitude() + "");
-                params.setLng(aMapLocation.getLongitude() + "");
-                mTeacherListRequest.requestAll(params);
+                pending.setLat(aMapLocation.getLatitude() + "");
+                pending.setLng(aMapLocation.getLongitude() + "");
+                mTeacherListRequest.requestAll(pending);
             }
 
             @Override
             public void onFail() {
+                mLocating = false;
                 listener.onFailSearch("定位失败，请重新尝试");
                 params = null;
             }
@@ -104,7 +115,12 @@
         // the latest keyword.
         params = new TeacherQueryParams();
         params.setSearchKeyWords(content);
-        mLocationInfo.checkLocation();
+        // A check already running answers for the newest params, so a second one is not started.
+        // The flag is set before the call in case the answer comes back synchronously.
+        if(!mLocating){
+            mLocating = true;
+            mLocationInfo.checkLocation();
+        }
 
     }
 
